When a row is inserted, the provider answers with the table URI plus the new row id, for example saved_page/12. That URI cannot be used again. Query returns null for it, and update and delete return 0, because only the three bare table URIs are recognised. Callers have to rebuild a selection by hand to reach a row they were just given.

Query, update and delete should accept a table URI followed by a numeric row id and act on that row only. Any selection the caller adds should narrow it further. Insert and bulk insert should still accept only the table URIs.

The provider registers three URIs with uriMatcher, one for each table: saved_page, marked_ad_info and website_ads_info. Each one maps to a code from 0x01 to 0x03, and tableNameForMatch turns that code into a table name. Every public operation except getType calls uriMatcher.match(uri), passes the code through tableNameForMatch, and gives up when the result is null. Query then returns a null cursor, insert a null URI, and delete, update and bulkInsert return 0.

Insert builds its result with ContentUris.withAppendedId(uri, insertResult) and sends the change notification for that URI. A row with id 12 in saved_page therefore comes back as the request URI with /12 appended. No pattern in uriMatcher covers a path with a second segment, so the matcher gives NO_MATCH for that URI. Passing it to query, update or delete leads to tableNameForMatch(NO_MATCH), which is null. Query returns null and the writes return 0 without touching the database. The provider hands out URIs that it cannot serve, and that is the gap I want to close.

The obvious fix is three more addURI calls with "saved_page/#" and the like. I prefer not to do that. Each registration repeats the authority string, and two parallel lists of literals would have to be kept in step by hand. Instead I add a private matchUri. It first tries uriMatcher as today. If that fails and the path has exactly two segments, the second being numeric, it rebuilds the URI with only the first segment through uri.buildUpon().path(...). It matches that against the same uriMatcher and adds 0x10 to the table code. The single-row codes are then 0x11 to 0x13. The table list stays in one place, and tableNameForMatch only needs the new codes added as fall-through cases next to the old ones. An isItemMatch helper tells the two kinds of code apart. The comment on uriMatcher has to say that the single-row codes exist and where they come from.

The numeric check is my own small isNumeric. It rejects an empty segment, anything but ASCII digits, and anything longer than 18 characters. The length cap matters because ContentUris.parseId parses the last segment as a long, and 18 digits always fit. With the cap, parseId cannot throw for a URI that matchUri accepted. A 19-digit id is simply treated as an unknown URI and takes the existing null or 0 path. getPathSegments drops empty segments, so a trailing slash after the table name still yields one segment and the plain table match, as it does today.

The next choice is which column the row id refers to. The id in the URI is what SQLiteDatabase.insert returned, and that is the SQLite rowid. I could write the filter against _id. But that relies on each table declaring such a column as INTEGER PRIMARY KEY, and the schema lives in DownloadDatabaseHelper, which I would still have to check. Filtering on rowid matches exactly what insert reports. If a table does alias rowid through an integer primary key, both names refer to the same value anyway. Tables that return row ids from insert are probably ordinary rowid tables, so this holds for all three.

The caller's selection must combine with the id rather than be replaced by it. I add selectionForMatch and selectionArgsForMatch. For a table code, both return the caller's values unchanged, so table URIs behave exactly as before. For a row code, the selection becomes "rowid = ?" when the caller passed none or an empty string. Otherwise it becomes "rowid = ? AND (" + selection + ")", with the parentheses keeping any OR in the caller's clause from escaping the row filter. The arguments get the id as a decimal string at the front, followed by the caller's arguments in their original order. That matches the placeholder order of the combined clause.

In query, the match code is computed once and the combined where clause and arguments go to db.query. The cursor's notification URI is still the request URI, so a cursor over saved_page/12 watches that row's URI. Cursor notification URIs are registered for descendants, so a cursor over the whole table probably still hears changes sent for individual row URIs, as it does today for insert.

In delete and update, I compute the match, the combined selection and the arguments before tableName is assigned. That order matters because of the finally block: it ends a transaction whenever tableName is non-null. Anything that could go wrong while preparing the selection should therefore happen while tableName is still null. With the length cap nothing there should throw, but the order keeps the invariant easy to see. The notification after a successful write still uses the request URI. A delete through saved_page/12 notifies saved_page/12, and a delete through the table URI notifies the table URI as before.

Insert and bulkInsert must not start accepting row URIs. Inserting "into" saved_page/12 makes no sense, and the result would be a URI like saved_page/12/13. Both methods call matchUri but resolve a table name only when isItemMatch is false. For a row URI, tableName stays null, nothing is inserted, the finally block skips ending a transaction, and the results are null and 0 as today. The comment in insert about why the name is resolved before beginTransaction now names row URIs among the cases that leave it null.

First example: an insert into saved_page produces id 12, and the caller queries the returned saved_page/12 with a null selection. Today matching gives NO_MATCH, tableName is null and the cursor is null. Afterwards matchUri gives 0x01 + 0x10 = 0x11, tableNameForMatch gives saved_page, and db.query runs with "rowid = ?" and ["12"]. The result is a cursor holding that one row.

Second example: a delete on saved_page/12 with a selection S that has one placeholder, and arguments [a]. Today the result is 0 with nothing removed. Afterwards the delete runs "rowid = ? AND (S)" with ["12", a]. It returns 1 and notifies saved_page/12 if row 12 satisfies S. If row 12 does not satisfy S, it returns 0 with no commit and no notification. An update on saved_page/abc, or on a URI with three segments, still returns 0, because isNumeric or the segment count rejects it.

The class header comment also has to change. It describes the provider as serving only table URIs, and it should now say which operations take row URIs and that inserts take only table URIs. Adding matchUri needs java.util.List for the path segments, so that import goes in. Nothing else about the public behaviour moves. getType still returns null, query still swallows exceptions, and the commit rules and return values for table URIs are untouched.

A test should cover these cases. Insert a row and query the returned URI to get exactly that row. Update and delete through it with and without an extra selection. Check that a non-matching extra selection leaves the row in place with a result of 0. Check that insert and bulkInsert on a row URI return null and 0 and write nothing. Check that a 19-digit or non-numeric id, and a path like saved_page/12/3, behave like an unknown URI. Table-URI operations should give the same results as before.

@@ -2,7 +2,10 @@
  * Serves the saved_page, marked_ad_info and website_ads_info tables of download2.db under the
  * com.shenyou.mobile.provider.download2 authority. Each operation resolves the URI to a table
  * through uriMatcher and tableNameForMatch and takes the shared DownloadDatabaseHelper on first
- * use. Writes run in a transaction that is committed only when rows changed, followed by a change
+ * use. Besides the table URIs, query, update and delete accept a single-row URI with a numeric id
+ * appended, the same form insert returns, and restrict the selection to that row id; insert and
+ * bulkInsert accept only the table URIs. Writes run in a transaction that is committed only when
+ * rows changed, followed by a change
  * notification. The table name is held outside the try, so the finally block ends a transaction
  * only once a table was resolved. The public operations are synchronized on the provider, and
  * failures come back as null or 0.
@@ -18,6 +21,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Provider over download2.db for saved pages and ad records. It follows the browser provider's
  * pattern, and query catches Exception like the write methods.
@@ -29,7 +34,9 @@
      */
     private DownloadDatabaseHelper dbHelper;
     /**
-     * Codes 0x01 to 0x03 must stay in step with tableNameForMatch.
+     * Registers the table URIs only, with codes 0x01 to 0x03 that must stay in step with
+     * tableNameForMatch. matchUri derives the single-row codes 0x11 to 0x13 from these
+     * registrations, so the authority is written in one place.
      */
     private static final UriMatcher uriMatcher;
     private Context context;
@@ -58,11 +65,14 @@
                 dbHelper = DownloadDatabaseHelper.getInstance(context);
             }
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String tableName = tableNameForMatch(uriMatcher.match(uri));
-            if (tableName != null) {
-                // Arguments pass straight to SQLiteDatabase.query. An unknown URI skips this and
-                // returns null.
-                retCursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            int match = matchUri(uri);
+            String where = selectionForMatch(match, selection);
+            String[] whereArgs = selectionArgsForMatch(match, uri, selectionArgs);
+            String tableName = tableNameForMatch(match);
+            if (tableName != null) {
+                // Table URIs pass the caller's selection straight to SQLiteDatabase.query; a row
+                // URI narrows it to that row id first. An unknown URI skips this and returns null.
+                retCursor = db.query(tableName, projection, where, whereArgs, null, null, sortOrder);
                 retCursor.setNotificationUri(context.getContentResolver(), uri);
             }
         } catch (Exception e) {
@@ -86,9 +96,13 @@
                 dbHelper = DownloadDatabaseHelper.getInstance(context);
             }
             db = dbHelper.getWritableDatabase();
-            // Resolved before beginTransaction, so an unknown URI or a failure opening the
-            // database leaves tableName null and the finally block skips endTransaction.
-            tableName = tableNameForMatch(uriMatcher.match(uri));
+            // Resolved before beginTransaction, so an unknown URI, a row URI or a failure opening
+            // the database leaves tableName null and the finally block skips endTransaction. A
+            // new row can only be added through its table URI.
+            int match = matchUri(uri);
+            if (!isItemMatch(match)) {
+                tableName = tableNameForMatch(match);
+            }
             if (tableName != null) {
                 db.beginTransaction();
                 long insertResult = db.insert(tableName, null, values);
@@ -120,10 +134,15 @@
                 dbHelper = DownloadDatabaseHelper.getInstance(context);
             }
             db = dbHelper.getWritableDatabase();
-            tableName = tableNameForMatch(uriMatcher.match(uri));
+            int match = matchUri(uri);
+            String where = selectionForMatch(match, selection);
+            String[] whereArgs = selectionArgsForMatch(match, uri, selectionArgs);
+            // The selection is prepared before tableName is set, so nothing that goes wrong
+            // there leaves the finally block with a table name but no transaction.
+            tableName = tableNameForMatch(match);
             if (tableName != null) {
                 db.beginTransaction();
-                delRet = db.delete(tableName, selection, selectionArgs);
+                delRet = db.delete(tableName, where, whereArgs);
                 // No rows removed means no commit and no notification; otherwise the request URI
                 // is notified as a whole.
                 if (delRet > 0) {
@@ -152,10 +171,13 @@
                 dbHelper = DownloadDatabaseHelper.getInstance(context);
             }
             db = dbHelper.getWritableDatabase();
-            tableName = tableNameForMatch(uriMatcher.match(uri));
+            int match = matchUri(uri);
+            String where = selectionForMatch(match, selection);
+            String[] whereArgs = selectionArgsForMatch(match, uri, selectionArgs);
+            tableName = tableNameForMatch(match);
             if (tableName != null) {
                 db.beginTransaction();
-                updateRet = db.update(tableName, values, selection, selectionArgs);
+                updateRet = db.update(tableName, values, where, whereArgs);
                 // Same rule as delete: a zero count leaves the transaction uncommitted and
                 // observers are not notified.
                 if (updateRet > 0) {
@@ -183,7 +205,11 @@
                 dbHelper = DownloadDatabaseHelper.getInstance(context);
             }
             db = dbHelper.getWritableDatabase();
-            tableName = tableNameForMatch(uriMatcher.match(uri));
+            // Like insert, bulkInsert takes only table URIs; a row URI leaves tableName null.
+            int match = matchUri(uri);
+            if (!isItemMatch(match)) {
+                tableName = tableNameForMatch(match);
+            }
             if (tableName != null) {
                 db.beginTransaction();
                 int vSize = values.length;
@@ -227,22 +253,99 @@
     }
 
     /**
-     * Returns null for any other code, including NO_MATCH.
+     * Maps a table code or its single-row code to the table name. Returns null for any other
+     * code, including NO_MATCH.
      */
     private String tableNameForMatch(int match) {
         String tableName = null;
         switch (match) {
             case 0x01:
+            case 0x11:
                 tableName = "saved_page";
                 break;
             case 0x02:
+            case 0x12:
                 tableName = "marked_ad_info";
                 break;
             case 0x03:
+            case 0x13:
                 tableName = "website_ads_info";
                 break;
         }
         return tableName;
     }
 
+    /**
+     * Matches a table URI through uriMatcher, or a table URI followed by one numeric segment,
+     * which yields the table code plus 0x10. Anything else is NO_MATCH.
+     */
+    private int matchUri(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (match != UriMatcher.NO_MATCH) {
+            return match;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !isNumeric(segments.get(1))) {
+            return UriMatcher.NO_MATCH;
+        }
+        Uri tableUri = uri.buildUpon().path(segments.get(0)).build();
+        int tableMatch = uriMatcher.match(tableUri);
+        if (tableMatch == UriMatcher.NO_MATCH) {
+            return UriMatcher.NO_MATCH;
+        }
+        return tableMatch + 0x10;
+    }
+
+    /**
+     * Accepts 1 to 18 ASCII digits, so the id always fits ContentUris.parseId.
+     */
+    private static boolean isNumeric(String segment) {
+        if (segment.length() == 0 || segment.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isItemMatch(int match) {
+        return match == 0x11 || match == 0x12 || match == 0x13;
+    }
+
+    /**
+     * For a row code, restricts the selection to the row id; the caller's clause, if any, is
+     * kept in parentheses after it. Table codes return the selection unchanged.
+     */
+    private String selectionForMatch(int match, String selection) {
+        if (!isItemMatch(match)) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * For a row code, puts the id from the URI in front of the caller's arguments, matching
+     * the placeholder order of selectionForMatch. Table codes return the arguments unchanged.
+     */
+    private String[] selectionArgsForMatch(int match, Uri uri, String[] selectionArgs) {
+        if (!isItemMatch(match)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 }
